All three viewer callbacks carry their own copy of the rule that decides whether an update applies: the key must match the one read from the held model, and the component must still have a scope. The note about null keys sits beside only one copy. A later adjustment to the rule could easily miss a callback, so counts and viewer lists would be filtered differently. The rule should be stated once and govern all three, with accepted updates, their contents and their names staying exactly as they are.

Each of the three callbacks opens with the same two nested conditions. It reads string field 48 from the model, compares it with str through Objects.equal, copies controller into a local, and goes on only if componentScope is not null. What really differs is the last statement: which StateUpdate is built and which name goes with it. So a three-way decision about what to send is buried under a decision about whether to send that is identical every time.

The cost is in maintenance rather than in a wrong result today. The field index 48 and the cast to GraphQLModel are written three times, and the remark that two nulls compare equal is attached only to onViewersAndActiveChanged, although it holds just as much for the other two. If someone changes how the key is matched in one callback and overlooks another, the viewer count and the viewer list start to obey different rules, and nothing in the code would point that out. I want a single private predicate, acceptsUpdate, that answers the question, with the null remark living next to the comparison it explains.

I considered going further and having one helper take the finished StateUpdate and the name and do the queueing as well. That would mean building the StateUpdate before knowing whether it is wanted, whereas at present it is built only after both conditions pass. The three calls also use different constructor arguments: 2 with i and the list, 0 with i, and 1 with the list. Leaving construction and updateStateAsync in each callback keeps those differences easy to read and leaves rejected updates as cheap as they are now. A predicate is the smallest shared piece that removes the repetition.

The order of the two conditions matters a little. Today the model is read first and the controller is touched only once the key has matched. Joining them with && in the same order preserves that, so a key that does not match still returns without looking at componentScope. The local context variable is no longer needed, since the callbacks can call updateStateAsync on this.controller directly. The predicate stays private, so the callback signatures do not move and no caller has anything to adapt to.

Take a model whose field 48 holds "a1" and a context with a scope. Under the present lines onViewerCountChanged(7, "a1") queues new StateUpdate(0, 7), and with acceptsUpdate returning true it queues the same thing under the same name. With the key "b2" the comparison is false and nothing is queued, before or after. If the field is null and the key is null, Objects.equal gives true, so the update is still queued as long as the scope is there; if componentScope is null, a matching "a1" is dropped in both forms.

A test should run the same small table against all three callbacks: matching key, different key, both null, and matching key without a scope. For the accepted cases it should check that exactly one update is queued with the expected name, and for the combined callback that the count and the list still travel together in one update instead of two. That pins the shared rule to every entry point, which is the property I care about here.

@@ -22,37 +22,34 @@
 
     @Override
     public final void onViewersAndActiveChanged(int i, ImmutableList immutableList, String str) {
-        // Objects.equal treats two nulls as equal, so a model without the field still matches a
-        // null key.
-        if (Objects.equal(GSTModelShapeCommon.readStringField((GraphQLModel) this.model, 48), str)) {
-            ComponentContext2 context = this.controller;
-            if (context.componentScope != null) {
-                // The count and the list travel in one update rather than two separate ones.
-                context.updateStateAsync(new StateUpdate(2, i, immutableList),
-                        "updateState:LivingRoomFeedOverlayComponent.updateViewerCountAndFeedActiveViewers");
-            }
+        if (acceptsUpdate(str)) {
+            // The count and the list travel in one update rather than two separate ones.
+            this.controller.updateStateAsync(new StateUpdate(2, i, immutableList),
+                    "updateState:LivingRoomFeedOverlayComponent.updateViewerCountAndFeedActiveViewers");
         }
     }
 
     @Override
     public final void onViewerCountChanged(int i, String str) {
-        if (Objects.equal(GSTModelShapeCommon.readStringField((GraphQLModel) this.model, 48), str)) {
-            ComponentContext2 context = this.controller;
-            if (context.componentScope != null) {
-                context.updateStateAsync(new StateUpdate(0, i),
-                        "updateState:LivingRoomFeedOverlayComponent.updateViewerCount");
-            }
+        if (acceptsUpdate(str)) {
+            this.controller.updateStateAsync(new StateUpdate(0, i),
+                    "updateState:LivingRoomFeedOverlayComponent.updateViewerCount");
         }
     }
 
     @Override
     public final void onActiveViewersChanged(ImmutableList immutableList, String str) {
-        if (Objects.equal(GSTModelShapeCommon.readStringField((GraphQLModel) this.model, 48), str)) {
-            ComponentContext2 context = this.controller;
-            if (context.componentScope != null) {
-                context.updateStateAsync(new StateUpdate(1, immutableList),
-                        "updateState:LivingRoomFeedOverlayComponent.updateFeedActiveViewers");
-            }
+        if (acceptsUpdate(str)) {
+            this.controller.updateStateAsync(new StateUpdate(1, immutableList),
+                    "updateState:LivingRoomFeedOverlayComponent.updateFeedActiveViewers");
         }
     }
+
+    // True when the key matches the held model's and the component context still has a scope.
+    private boolean acceptsUpdate(String key) {
+        // Objects.equal treats two nulls as equal, so a model without the field still matches a
+        // null key.
+        return Objects.equal(GSTModelShapeCommon.readStringField((GraphQLModel) this.model, 48), key)
+                && this.controller.componentScope != null;
+    }
 }
